The chapter confirmation dialog keeps six callbacks in the composer's remembered slots, and the steps for doing so are spelled out by hand for each one: read the slot, test it, build the callback, store it, cast it. The copies differ only in a digit in the variable names, and every value is a plain Object, so a mixed-up number would still compile. We want that rule stated once, so each callback shows only what it captures and what it builds. Slot order, rebuild conditions and what the dialog receives must stay exactly as they are.

The dialog body prepares six callbacks, and each goes through the same sequence. It works out whether a captured instance changed, reads the next remembered value, compares that value with the EMPTY marker, builds a new callback and stores it if either test says so, and finally casts the result to Function1 or Function0. All six copies are correct today. My concern is how little protects them from the next change.

The fragile part is the numbering. The remembered values run from objRememberedValue to objRememberedValue6, all typed Object, and the flags run alongside them from changedInstance to changedInstance6. If someone adds or copies a callback and leaves one digit behind, say by storing objRememberedValue4 in the fifth block, the compiler accepts it. The fifth slot would then hold a VerifyHandler where a VerifyAction is expected. The first pass would look fine, because the local variable is still right, and a later pass would probably fail at the cast to Function1.

So I want the read, test, build and store sequence to exist in one place. A private static method, rememberCallback, takes the composer, the changed flag and a small factory. It reads the slot, calls the factory only if the flag is set or the slot holds EMPTY, stores what the factory returns, and returns the callback. Inside it there is a single local called callback, so there is no second numbered value to confuse it with.

The thing I have to be most careful about is the order of composer calls. Slots are handed back by position, as the comment above the first callback says. At present each block calls changedInstance for its captures first and rememberedValue second. I leave the flag assignments where they are, directly ahead of each rememberCallback call, and the method starts with rememberedValue. The composer therefore sees the same calls in the same sequence: captures, read, and a store only when needed.

For the same reason I leave the flag expressions alone. They use the non-short-circuit operator, so both changedInstance calls happen even when the first returns true. Some blocks ask about the fragment first and others about the nav controller first. It is tempting to compute the shared pair once and reuse it for five callbacks, since the instances are the same, but that would change how many comparisons the composer records and where. That is a different change with a different risk, and removing the repetition does not require it.

Take the very first run with the first callback. The slot holds EMPTY, so whatever changedInstance says, the present lines build new VerifyAction(fragment, navController, 0), store it and pass it on as function1. With the new lines, rememberCallback reads EMPTY, calls the factory, gets an equally constructed VerifyAction, stores it and returns it. On a second run with both captures unchanged, the flag is false and the slot holds that object. Both versions skip the build and the store, and function1 is the very same instance.

Now take a run where only the nav controller is a new instance. The first five flags come out true, so five callbacks are rebuilt and stored. The sixth flag looks at the fragment alone, so it stays false and the existing ActionDispatcher3 is returned. The present blocks do this, and the new calls do the same, because each flag still reaches the test for its own slot. If the fragment is the new instance instead, all six flags are true and all six callbacks are rebuilt.

The simplest alternative is to hand rememberCallback a finished callback instead of a factory. That would construct all six on every pass and throw most of them away, which goes against the present rule that a callback is only constructed when its slot needs refilling. Another option is a method that takes a position and switches over six constructors. That avoids the factories, but it puts what a callback captures far away from the flag that checks those captures, and those two must agree. Keeping them on neighbouring lines is worth more to me.

The factory has a small cost. Each pass through the body creates six short-lived factory objects, even when nothing is rebuilt. They are never stored in the composer; only the callback itself goes into the slot, so the identity the dialog sees is unaffected. Next to the rest of a composition pass, I consider that acceptable.

For the factory type I declare a one-method private interface, CallbackFactory, within the class. The standard Supplier would fit the shape, but on Android it only arrives with API level 24, and I do not want a readability change to depend on the minimum level the app supports. Function0 is already used here for some of the callbacks themselves, and using it for the factories too would blur which object is the callback and which one makes it. The lambdas need Java 8 source level, which the build probably has already but should be checked. The fragment and navController locals they capture only have to stay effectively final.

The return type stays Object, with the cast to Function1 or Function0 at each call, as now. A generic return type would hide the casts but need an unchecked one inside the method, and a mismatch would surface no earlier. The sixth callback gets a proper name, function03, in place of being cast in the middle of the ChapterConfirmDialog argument list. The argument order is otherwise untouched, with owned, null, composer2 and 0 still following the callbacks.

The comments need to move with the logic. The explanation of when a slot is refilled belongs on rememberCallback, together with the rule that every call uses up one slot and so must be made unconditionally and in a fixed order. The warning above the first callback should speak of the rememberCallback calls, since the reads no longer stand there directly. The remark about 0 and 2 selecting distinct VerifyAction callbacks stays beside the first of them, because it concerns that constructor and not the slot handling.

A test should drive the body with a fake composer that records calls. On an empty composer it should see six rememberedValue reads and six stores, each read preceded by that callback's own comparisons. A second pass with the same instances should give six reads, no stores and the same six objects reaching the dialog. A pass with only a new nav controller should store five times and leave the sixth slot alone, and a pass with a new fragment should store six times. Those counts hold for the present lines as well, so the same test can be written first and used to show that nothing moves.

@@ -59,66 +59,59 @@
                     int price = this.fragment.getViewModel().price;
                     NavController navController = this.navController;
                     ChapterVerifyDialogFragment fragment = this.fragment;
-                    // The six remembered-value reads must stay in this fixed order. The composer
+                    // The six rememberCallback calls must stay in this fixed order. The composer
                     // hands slots back by position, so reordering or skipping one would pair a
                     // callback with another callback's cached value.
                     changedInstance = composer2.changedInstance(fragment) | composer2.changedInstance(navController);
-                    Object objRememberedValue = composer2.rememberedValue();
-                    EmptyValue empty = ComposerConstants.EMPTY;
-                    // A slot is refilled when either captured instance changed or the slot still
-                    // holds the EMPTY marker, as on the first run.
-                    if (changedInstance || objRememberedValue == empty) {
-                        // The trailing int selects the action. With 0 here and 2 for the fifth
-                        // callback, the two are distinct VerifyAction callbacks over the same
-                        // fragment and controller.
-                        objRememberedValue = new VerifyAction(fragment, navController, 0);
-                        composer2.updateRememberedValue(objRememberedValue);
-                    }
-                    Function1 function1 = (Function1) objRememberedValue;
+                    // The trailing int selects the action. With 0 here and 2 for the fifth
+                    // callback, the two are distinct VerifyAction callbacks over the same
+                    // fragment and controller.
+                    Function1 function1 = (Function1) rememberCallback(composer2, changedInstance, () -> new VerifyAction(fragment, navController, 0));
                     changedInstance2 = composer2.changedInstance(navController) | composer2.changedInstance(fragment);
-                    Object objRememberedValue2 = composer2.rememberedValue();
-                    if (changedInstance2 || objRememberedValue2 == empty) {
-                        objRememberedValue2 = new VerifyAction(navController, fragment);
-                        composer2.updateRememberedValue(objRememberedValue2);
-                    }
-                    Function1 function12 = (Function1) objRememberedValue2;
+                    Function1 function12 = (Function1) rememberCallback(composer2, changedInstance2, () -> new VerifyAction(navController, fragment));
                     changedInstance3 = composer2.changedInstance(fragment) | composer2.changedInstance(navController);
-                    Object objRememberedValue3 = composer2.rememberedValue();
-                    if (changedInstance3 || objRememberedValue3 == empty) {
-                        objRememberedValue3 = new VerifyHandler(fragment, navController);
-                        composer2.updateRememberedValue(objRememberedValue3);
-                    }
-                    Function0 function0 = (Function0) objRememberedValue3;
+                    Function0 function0 = (Function0) rememberCallback(composer2, changedInstance3, () -> new VerifyHandler(fragment, navController));
                     changedInstance4 = composer2.changedInstance(navController) | composer2.changedInstance(fragment);
-                    Object objRememberedValue4 = composer2.rememberedValue();
-                    if (changedInstance4 || objRememberedValue4 == empty) {
-                        objRememberedValue4 = new VerifyHandler(navController, fragment);
-                        composer2.updateRememberedValue(objRememberedValue4);
-                    }
-                    Function0 function02 = (Function0) objRememberedValue4;
+                    Function0 function02 = (Function0) rememberCallback(composer2, changedInstance4, () -> new VerifyHandler(navController, fragment));
                     changedInstance5 = composer2.changedInstance(fragment) | composer2.changedInstance(navController);
-                    Object objRememberedValue5 = composer2.rememberedValue();
-                    if (changedInstance5 || objRememberedValue5 == empty) {
-                        objRememberedValue5 = new VerifyAction(fragment, navController, 2);
-                        composer2.updateRememberedValue(objRememberedValue5);
-                    }
-                    Function1 function13 = (Function1) objRememberedValue5;
+                    Function1 function13 = (Function1) rememberCallback(composer2, changedInstance5, () -> new VerifyAction(fragment, navController, 2));
                     // This last callback captures only the fragment, so only a change of fragment
                     // instance rebuilds it.
                     changedInstance6 = composer2.changedInstance(fragment);
-                    Object objRememberedValue6 = composer2.rememberedValue();
-                    if (changedInstance6 || objRememberedValue6 == empty) {
-                        objRememberedValue6 = new ActionDispatcher3(19, fragment);
-                        composer2.updateRememberedValue(objRememberedValue6);
-                    }
+                    Function0 function03 = (Function0) rememberCallback(composer2, changedInstance6, () -> new ActionDispatcher3(19, fragment));
                     // Arguments follow the dialog's own parameter order, which differs from the
                     // reading order above: price comes before title, and owned comes after all six
                     // callbacks.
-                    ChapterConfirmDialogContentKt.ChapterConfirmDialog(volumeIndex, chapterId, price, title, function1, function12, function0, function02, function13, (Function0) objRememberedValue6, owned, null, composer2, 0);
+                    ChapterConfirmDialogContentKt.ChapterConfirmDialog(volumeIndex, chapterId, price, title, function1, function12, function0, function02, function13, function03, owned, null, composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Takes the composer's next remembered slot and returns the callback held there, refilling the
+     * slot first when a captured instance changed or the slot still holds the EMPTY marker, as on
+     * the first run.
+     *
+     * Every call uses up one slot, whether or not the callback is rebuilt, so the calls must be
+     * made unconditionally and in a fixed order. The changed flag has to be worked out before the
+     * call, from every instance that the factory passes on to the callback.
+     */
+    private static Object rememberCallback(Composer composer, boolean changed, CallbackFactory factory) {
+        Object callback = composer.rememberedValue();
+        if (changed || callback == ComposerConstants.EMPTY) {
+            callback = factory.create();
+            composer.updateRememberedValue(callback);
+        }
+        return callback;
+    }
+
+    /**
+     * Builds one callback; called only when that callback's slot has to be refilled.
+     */
+    private interface CallbackFactory {
+        Object create();
+    }
 }
